Setting a new portrait fails too easily. The task makes a single post, and whenever that post comes back with no result or without a usable connection, the callback immediately gets success=false. The request carries the image data sent as user_img, so it is a fairly large upload, and mobile connections often drop briefly. One dropped connection is enough for the user to see a failure and have to start over. The upload should be tried again a few times, with a growing pause between attempts, before failure is reported. All other outcomes must stay as they are.

Today `run` builds the parameter list, makes one call to `HttpClient2.getInstance().post(...)` and looks straight at the result. If `hrr` is null or `hrr.isConnectionOk()` is false, it calls `callback.onResponse( false , null )` and returns. Nothing in between gives a transient failure a second chance. The only caller hands the task to `ThreadPoolManager` with the user id, a value named `base64` and the callback. So the image data itself goes out as `user_img`, and the request body is big enough that a brief network hiccup can plausibly break it.

The request only sets the user's image to a given value, so sending it again is harmless. Whether the first try never reached the server or reached it and lost the reply, a second identical post leaves the same end state. That makes retrying the failed-connection case safe without any extra bookkeeping.

I want to retry only the case the code already treats as "no usable connection result": null or `!isConnectionOk()`. A connection that succeeded with an empty body is a completed request, and the code already reports it as success=true with a null response. Retrying it would change meaning and could hide a real server answer. The same goes for a body Gson cannot parse, which stays success=true with null. Those branches stay untouched.

For the shape, I'll pull the post into a private helper that loops up to a fixed number of attempts and returns the last result it got. `run` then handles that result exactly as it handles the single result today, so the success, empty-body and parse branches need no change. Putting a loop around the whole body of `run` is the other obvious option. It would mix the retry logic with the callback reporting and the early returns, and it would risk calling the callback more than once. The helper keeps "at most one `onResponse` per run" obviously true.

The parameter list is built once, before the helper is called, and reused for each attempt. The values don't change between attempts: user id, image, app version, device info and OS tag. `post` probably only reads the list rather than changing it. That still has to be checked in `HttpClient2`, but nothing in this class suggests otherwise.

For the pause I'll start with 2000 ms and double it after each failed attempt, with three attempts in all. Two constants at the top of the class hold these numbers so they can be tuned in one place. With three attempts, the worst case adds 2000 + 4000 = 6000 ms of waiting before failure is reported. That seems acceptable next to an image upload, and it never waits after the last attempt, because the loop breaks before sleeping. The task runs on a pool thread, not the UI thread, so sleeping there blocks no screen. It does hold a pool worker for those seconds, which is one more reason to keep the count small.

Interruption needs care. If the pool is shut down or the thread is interrupted during the pause, the task should stop trying, restore the interrupt flag and report failure with whatever the last attempt returned. A small static helper does the sleep, catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and returns false so the loop breaks. Swallowing the interrupt and carrying on would make the task ignore shutdown.

Here is an example. Say the first post returns null and the second returns a connection-ok result with a body the server accepts. Today the callback gets `onResponse( false , null )` right away. After the change, the task logs that attempt 1 failed, waits 2000 ms, posts again and goes on to the normal path. The callback then gets `onResponse( true , parsed response )`. Now say all three posts come back with `isConnectionOk()` false. Today the callback gets false/null at once. Afterwards it gets the same false/null, but only after the two pauses, and an extra log line records that every attempt failed.

Callers still can't tell a null result from a failed connection, because both still end as success=false with no response. The comment on that branch has to say that it applies once every attempt has failed, or the wait was interrupted. The class comment also describes the single post and when success=false happens, so it needs the retry behaviour and the interrupted case added to stay true. The existing log texts for the response code, the empty body and the response content stay exactly the same. The new log lines are only added around retries.

A test should pin down four things. A first attempt that succeeds causes no sleep and exactly one post. A run of null or failed results is retried up to the limit and then reported once as false/null. A success on a later attempt is reported through the normal parse path. An interrupt during the pause stops further posts and leaves the thread's interrupt flag set. It should also check that an empty body on the first attempt is not retried and still gives true/null.

No signatures change. The constructor and `run` keep their forms, so the `ThreadPoolManager` call that creates the task still compiles and behaves the same. The only difference it sees is that connection failures may take a few seconds longer to be reported, and transient ones now end as success.

@@ -19,8 +19,10 @@
 
 /**
  * Sends the new portrait image URL for a user and reports through PersonalCallback.onResponse. The
- * post returns its result directly. It reports success=false when no usable connection result came
- * back, and success=true with a null response for an empty body or JSON Gson cannot parse. It
+ * post returns its result directly. When no usable connection result comes back, the post is tried
+ * again after a pause that doubles each time, up to MAX_ATTEMPTS attempts in all. It reports
+ * success=false when no attempt gave a usable connection result or the wait between attempts was
+ * interrupted, and success=true with a null response for an empty body or JSON Gson cannot parse. It
  * reports success=true with the parsed response otherwise.
  */
 class UploadPortraitTask implements Runnable
@@ -30,6 +32,12 @@
 	final int 					userId;
 	final String				imageUrl;
 	final PersonalCallback 		callback;
+
+	// How many times the post is made in all before a failed connection is reported.
+	private static final int	MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long	RETRY_DELAY_MS = 2000;
 
 	UploadPortraitTask( PersonalLogic logic, int userId, String imageUrl, PersonalCallback callback )
 	{
@@ -60,12 +68,14 @@
 		String osVersion = DeviceInfo.getOsVersionTag();
 		params.add( new BasicNameValuePair( "sys", osVersion ) );
 
-		HttpRequestResult hrr = HttpClient2.getInstance().post( "http://api.fontapp.example/mobile.php?c=Users&a=updateimg", params, true );
+		HttpRequestResult hrr = postWithRetry( params );
 
-		// A null result and a failed connection both become success=false with no response, so
-		// callers cannot tell them apart.
+		// Once every attempt has failed, or the wait between attempts was interrupted, a null result
+		// and a failed connection both become success=false with no response, so callers cannot
+		// tell them apart.
 		if( hrr == null || !hrr.isConnectionOk() )
 		{
+			Logger.logInfo( PersonalLogic.TAG, "uploadUserPortrait failed, no usable connection result" );
 			if( callback != null )
 				callback.onResponse( false , null );
 			return;
@@ -105,5 +115,49 @@
 		else
 			callback.onResponse( true , null );
 	}
+
+	/**
+	 * Posts the parameters, trying again after a pause while no usable connection result comes
+	 * back. Returns the result of the last attempt made, which is null or a failed connection when
+	 * every attempt failed or the wait between attempts was interrupted.
+	 */
+	private HttpRequestResult postWithRetry( List<NameValuePair> params )
+	{
+		HttpRequestResult hrr = null;
+		long delay = RETRY_DELAY_MS;
+		for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+		{
+			hrr = HttpClient2.getInstance().post( "http://api.fontapp.example/mobile.php?c=Users&a=updateimg", params, true );
+			if( hrr != null && hrr.isConnectionOk() )
+				return hrr;
+
+			// No pause after the last attempt: the failure is reported straight away.
+			if( attempt == MAX_ATTEMPTS )
+				break;
+
+			Logger.logInfo( PersonalLogic.TAG, "uploadUserPortrait attempt " + attempt + " failed, retrying in " + delay + "ms" );
+			if( !waitBeforeRetry( delay ) )
+				break;
+			delay *= 2;
+		}
+		return hrr;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the thread was interrupted, after setting
+	 * the interrupt flag again so the pool can still see it.
+	 */
+	private static boolean waitBeforeRetry( long delayMs )
+	{
+		try
+		{
+			Thread.sleep( delayMs );
+			return true;
+		}catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
